Several bridge methods that answer the page later, after work posted to the main thread, each write out the same success reply by hand: skip it when there is no callbackID, fill in the same status and message, choose a serializer, and send. The copies already differ in how they obtain the serializer, and a change to the common reply has to be repeated in every one. Closing a page, logging out, setting back handling and both outcomes of going to the main page should share one definition of that reply. What the page receives must stay exactly the same.

Five posted blocks finish in the same way. Each one checks callbackID and leaves the block if it is null, then builds a BaseResponse with status true and msg "成功", and then passes callbackID, a serializer and that response to invokeCallback. The blocks belong to the page close, the logout, the back-handling switch, and the two outcomes of going to the main page: the one that raises duoerZYDialog and the one that navigates. Only the data differs between them, yet each copy spends between seven and eleven lines on the reply.

The repetition has already led to small differences that mean nothing. The close block uses BaseResponse.serializer(JsDataResponse.serializer()), while the logout and back-handling blocks use serializer<BaseResponse<JsDataResponse>>() for the same type. Logout names its data payload first, and the back-handling block builds its data inline. A reader has to compare the copies to find out that these differences do not matter, and anyone who adjusts the success reply has to find all five.

I want one private function, replySuccess, that takes the nullable callbackID and optional data. It returns at once when callbackID is null. Otherwise it calls invokeCallback with a BaseResponse that has status true, msg "成功" and the given data. Each block then keeps the work that is its own and ends with a single call, so the null check, the message and the choice of serializer are each written once.

The function has to be inline with a reified type parameter, because serializer<BaseResponse<T>>() needs the actual type at the call site. The alternative is to pass a serializer as an argument, but then every caller would still have to spell it out, and that is a good part of what is being repeated. With a reified T, logout and back handling let the compiler infer JsDataResponse from their data. The close block and the two main-page blocks send no data, so they have to name the type themselves. I keep the types they use today: JsDataResponse for close and Unit for the main page.

I also considered putting the null check and the default message into invokeCallback itself. That function is public, and the code that collects login results calls it on a bridge instance with JsDataResponse as its explicit type argument. Its signature and its single type parameter should therefore stay as they are. A separate private function above it leaves that caller alone, and it also leaves invokeCallback free to carry replies that are not successes.

The data parameter is T? with a default of null. Today the blocks without data leave that argument out of the BaseResponse constructor, whereas the shared function always passes it. BaseResponse can be built without data for any T, so its default is almost certainly null and its property nullable; that declaration is worth a look before I rely on it. If it holds, passing null explicitly gives an object equal to the one built today, and equal objects encode to the same JSON whatever the encoder does with default values.

Take a logout with callbackID "cb1". At present, the block calls logout() and then sends "cb1" a response with status true, msg "成功" and data JsDataResponse(1, msg = "登出成功"). With the shared function, the block calls logout() and then passes "cb1" and the same JsDataResponse to replySuccess, which builds the same response and hands it to the same invokeCallback. For a page close with "cb1", the reply has the same status and msg and no data in both forms, and it is still serialized as BaseResponse<JsDataResponse>.

Now take a logout whose callbackID is null. At present, logout() runs and return@post leaves the block before any reply is built. Afterwards, logout() still runs, and replySuccess returns before it reaches invokeCallback. The one difference is that the small JsDataResponse argument is created before the null check instead of after it, which nobody can observe. An empty callbackID is not null, so it still gets a reply, as it does today.

Ordering needs some care. Every reply stays at the end of its handler.post block, after the logout, the onBackEnabled call or the navigation, so the page never hears of success before the work has been done. The duoerZYDialog block would contain nothing but the reply, and it is tempting to drop its handler.post because invokeCallback posts its script anyway. I leave the block in place, since removing it would change when the reply enters the main-thread queue, and that is not the aim here.

A test should capture the script passed to evaluateJavascript for each of the five cases with a callbackID such as "cb1", and compare the whole string, so that the status, the message and the data are all fixed. It should also run logout and back handling with no callbackID, and check that the work happens while no script is evaluated. The back-handling case deserves an exact comparison of its data, because its JsDataResponse carries code 0 and an empty msg, and both values have to reach the page as they do now.

@@ -98,13 +98,7 @@
 
                         // The navigation above still runs when no callbackID was given, and only
                         // the reply is skipped.
-                        callbackID ?: return@post
-                        val response = BaseResponse<JsDataResponse>(status = true, msg = "成功")
-                        invokeCallback(
-                            callbackID,
-                            BaseResponse.serializer(JsDataResponse.serializer()),
-                            response
-                        )
+                        replySuccess<JsDataResponse>(callbackID)
                     }
                     return null
                 }
@@ -112,17 +106,7 @@
                 "Passport.logout" -> {
                     handler.post {
                         App.gvm().logout()
-                        callbackID ?: return@post
-                        val payload = JsDataResponse(
-                            1,
-                            msg = "登出成功"
-                        )
-                        val response = BaseResponse(status = true, msg = "成功", data = payload)
-                        invokeCallback(
-                            callbackID,
-                            serializer<BaseResponse<JsDataResponse>>(),
-                            response
-                        )
+                        replySuccess(callbackID, JsDataResponse(1, msg = "登出成功"))
                     }
                     return null
                 }
@@ -165,14 +149,7 @@
 
                         onBackEnabled(isEnable)
 
-                        callbackID ?: return@post
-                        val response =
-                            BaseResponse(status = true, msg = "成功", data = JsDataResponse(msg = "", code = 0))
-                        invokeCallback(
-                            callbackID,
-                            serializer<BaseResponse<JsDataResponse>>(),
-                            response
-                        )
+                        replySuccess(callbackID, JsDataResponse(msg = "", code = 0))
                     }
                     return null
                 }
@@ -240,13 +217,7 @@
                         // posted.
                         App.gvm().duoerZYDialog.value = true
                         handler.post {
-                            callbackID ?: return@post
-                            val response = BaseResponse<Unit>(status = true, msg = "成功")
-                            invokeCallback(
-                                callbackID,
-                                serializer<BaseResponse<Unit>>(), // 使用 reified 序列化器
-                                response
-                            )
+                            replySuccess<Unit>(callbackID)
                         }
 
                         return null
@@ -259,13 +230,7 @@
                             WebV2Page3Destination(webUrl?.url ?: "").route,
                             false, singleTop = false
                         )
-                        callbackID ?: return@post
-                        val response = BaseResponse<Unit>(status = true, msg = "成功")
-                        invokeCallback(
-                            callbackID,
-                            serializer<BaseResponse<Unit>>(), // 使用 reified 序列化器
-                            response
-                        )
+                        replySuccess<Unit>(callbackID)
                     }
                     return null
                 }
@@ -393,6 +358,18 @@
             invokeCallback(callbackId, serializer<BaseResponse<JsDataResponse>>(), response)
         }
 
+    }
+
+    // Sends the common success reply: status true, msg "成功" and the given data. Without a
+    // callbackID there is nowhere to send it, so nothing happens. T selects the serializer, so
+    // calls that pass no data have to name it.
+    private inline fun <reified T> replySuccess(callbackID: String?, data: T? = null) {
+        callbackID ?: return
+        invokeCallback(
+            callbackID,
+            serializer<BaseResponse<T>>(),
+            BaseResponse<T>(status = true, msg = "成功", data = data)
+        )
     }
 
     // Can be called from any thread, because encoding happens on the caller's thread and only the
